The month calendar works out whether it shows the outbound or the return leg by comparing stored title text with the current translation, and it repeats that comparison while it is open. If the device language changes, an outbound calendar can turn into a return calendar, with the wrong title, the wrong selected flight and a fare request with the airports swapped. The screen should stay on the leg it was opened for until it is closed, including when the system recreates it. Title, selected flight and low-fare request must always agree, and the request contents for each leg should stay as they are.

The calendar has to know one basic fact, namely which leg of the trip it is showing. At present it has no field for that. It derives the answer by comparing flightBookingState.value.monthViewFrom with getString(R.string.title_select_flight), and it does so three times: for the toolbar title, for the selected flight option and for the low-fare request. If the texts are equal, the leg is outbound. Any other value, null included, means the return leg.

The weakness is that the two sides of the comparison do not age together. monthViewFrom is text that was stored in the shared booking state at some earlier moment, while getString resolves against the current resources each time. Once the language changes, the stored text stays in the old language and the freshly read text is in the new one. They no longer match, and the code falls into the else arm, which is the return leg.

Take a trip from LAS to AUS with the outbound calendar open, and suppose the title reads "Select flight" in the first language and "Elegir vuelo" in the second. Before the switch, the comparison is "Select flight" against "Select flight", and the request goes from LAS to AUS. After the switch it is "Select flight" against "Elegir vuelo". The toolbar then gets title_select_return_flight, and the request goes from AUS to LAS with the id taken from returningFlightOption.

The trouble does not even need a recreated view. If the activity handles the language change itself, the title chosen in onCreateView stays in place, but the next low-fare request evaluates the comparison again. The title then says outbound while the fares belong to the return direction. That is worse than a wrong title, because nothing on the screen reveals the mismatch.

The cleanest correction would be for the booking state to carry a proper leg value instead of display text. That value is written somewhere else, though, and other screens probably read monthViewFrom too, so I leave its meaning alone. What I can do here is read the text once, at the moment when it is most likely still in the same language as the resources, and turn it into a value that does not depend on translation.

So I introduce a small private enum, CalendarLeg, with OUTBOUND and RETURN, each carrying its title resource. The fragment holds one calendarLeg, assigned in onCreate. The comparison itself moves unchanged into legFromBookingState, which means that null or any unknown text still leads to RETURN. A Boolean would also work, but the enum lets the toolbar take its title straight from the leg, and the saved value is readable.

Assigning the value in onCreate is not sufficient by itself. When the activity is recreated for a new language, the fragment is a new instance and onCreate runs again, while the activity-scoped view model still holds the old text. That is exactly the failing case. Therefore onSaveInstanceState writes the name of the leg under KEY_CALENDAR_LEG, and onCreate prefers that name over the booking state. Only a screen with no saved leg consults monthViewFrom.

Under the new code, the LAS to AUS example runs differently. The first onCreate has no saved state, compares "Select flight" with "Select flight" and stores OUTBOUND. The language change saves "OUTBOUND", and the new instance restores it without looking at either text. The toolbar gets title_select_flight in the new language, selectedDepartingFlightOption goes to the month model, and the request still runs from LAS to AUS.

I considered putting the leg into the month view model, since it survives a configuration change. It would not survive process death, however, unless it used a saved state handle, and that class is not the place where the title text is interpreted. The fragment's own instance state covers both cases. After process death the shared booking state may well be empty, and then the !! on the airport codes still throws as it does today. Restoring the booking itself is a separate matter.

Once the leg is a single value, the low-fare block no longer needs two nearly identical arms. Both read the same dates, the same passenger counts and the same flightBookingType, and they build the same LowFareCalendarSearchCriteriaInput. The only differences are the order of the stations and the flight option that supplies the id. I build the input once and let calendarLeg decide those two things, so a later change to the request cannot reach one leg and miss the other.

The request contents must stay the same for a given leg, so I keep the odd details. When there is no flight, toString() on the null id still yields the text "null", and that text is still sent, because the server may depend on it. The constructor arguments keep their order, and the missing-value behaviour of fromDate, toDate and the airport codes is unchanged. I also leave the useLowFare line where it is, because getLowFare may do more than return a value.

One behaviour shifts on purpose. Today, if the view is destroyed and built again for the same fragment, for example on the way back from another screen, the title follows whatever monthViewFrom holds at that time. With the leg fixed in onCreate, the calendar keeps its original leg. I think that is right, because the screen was opened for that leg. A freshly opened calendar is a new fragment without saved state, so it still picks up the latest monthViewFrom.

There is a limit that I should check. The month model receives the shared booking view model when the calendar starts, so it could probably read monthViewFrom on its own. If it performs the same text comparison, it needs the same treatment, in its own class. The title, the option and the request built here are consistent either way.

A test should open the fragment with monthViewFrom equal to the outbound title, change the stored text so that it no longer matches, recreate the fragment and expect the outbound title and the departing option. It should then trigger callAPI on the low-fare path and check that the origin code comes first. A second case should start with a null monthViewFrom and expect the return title, swapped stations and the id from returningFlightOption. A third should pin the "null" id when no flight is set, since that is easy to tidy away by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of flight fares for the outbound or the return leg, using a screen-scoped
- * ViewMonthViewModel and the FlightBookingViewModel shared with the activity. onCreateView picks
+ * ViewMonthViewModel and the FlightBookingViewModel shared with the activity. onCreate settles
+ * which leg is shown, and the saved instance state keeps it across recreation. onCreateView sets
  * the toolbar title and copies the chosen flight option and the manage-travel flag from the shared
  * booking state into the month model. onViewCreated then starts the calendar and wires the
  * observers. When the month model emits callAPI, the fragment asks the shared model for either a
@@ -40,6 +41,11 @@
     private lateinit var binding: FragmentMonthViewFlightPriceBinding
 
     /**
+     * The leg this screen was opened for. It is set in onCreate and does not change afterwards.
+     */
+    private lateinit var calendarLeg: CalendarLeg
+
+    /**
      * Injection happens at construction, so injected members are ready before onCreate runs.
      */
     init {
@@ -71,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // A recreated screen keeps its leg. Only a newly opened one asks the booking state.
+        calendarLeg = savedInstanceState?.getString(KEY_CALENDAR_LEG)
+            ?.let { CalendarLeg.valueOf(it) }
+            ?: legFromBookingState()
 
         // With no arguments bundle, isRoundDiscountAvailable keeps whatever value the view model
         // already held.
@@ -87,21 +98,15 @@
     ): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_month_view_flight_price, container, false)
-        // The leg is chosen by comparing monthViewFrom with the localized title text. Any other
-        // value, null included, is treated as the return leg.
-        if (flightBookingViewModel.flightBookingState.value.monthViewFrom == getString(R.string.title_select_flight)) {
-            setupToolbar(binding.toolbar, R.string.title_select_flight)
-        } else {
-            setupToolbar(binding.toolbar, R.string.title_select_return_flight)
-        }
+        setupToolbar(binding.toolbar, calendarLeg.titleRes)
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.monthViewModel = monthViewViewModel
 
 
-        // The same comparison picks which selected option the month model works with, so the title
+        // calendarLeg also picks which selected option the month model works with, so the title
         // and the data always refer to the same leg.
-        if (flightBookingViewModel.flightBookingState.value.monthViewFrom == getString(R.string.title_select_flight)) {
+        if (calendarLeg == CalendarLeg.OUTBOUND) {
             monthViewViewModel.selectedFlightOption =
                 flightBookingViewModel.flightBookingState.value.selectedDepartingFlightOption
         } else {
@@ -149,68 +154,35 @@
                     flightBookingViewModel.flightBookingState.value.lapInfantCount
                 val useLowFare = monthViewViewModel.getLowFare()
 
-                if (flightBookingViewModel.flightBookingState.value.monthViewFrom == getString(
-                        R.string.title_select_flight
+                val bookingState = flightBookingViewModel.flightBookingState.value
+                val isOutbound = calendarLeg == CalendarLeg.OUTBOUND
+                // The !! operators throw if an airport code is missing or if the month model has
+                // not set fromDate and toDate before emitting callAPI.
+                val originCode = bookingState.originAirport?.airport?.code!!
+                val destinationCode = bookingState.destinationAirport?.airport?.code!!
+                // If no flight is set for the leg, toString() on the null id yields the text
+                // "null", and that text is what gets sent.
+                val flightId = if (isOutbound) {
+                    bookingState.departingFlightOption?.flight?.flightId.toString()
+                } else {
+                    bookingState.returningFlightOption?.flight?.flightId.toString()
+                }
+
+                // For the return leg the stations are swapped: the destination becomes the
+                // origin. For example, a trip from A to B queries B to A.
+                flightBookingViewModel.fetchLowFareCalenderData(
+                    LowFareCalendarSearchCriteriaInput(
+                        if (isOutbound) originCode else destinationCode,
+                        if (isOutbound) destinationCode else originCode,
+                        monthViewViewModel.fromDate!!,
+                        monthViewViewModel.toDate!!,
+                        passengerAdultCount,
+                        passengerChildCount,
+                        passengerLapInfantCount,
+                        monthViewViewModel.flightBookingType,
+                        flightId
                     )
-                ) {
-                    // The !! operators throw if an airport code is missing or if the month model
-                    // has not set fromDate and toDate before emitting callAPI.
-                    val fromStation =
-                        flightBookingViewModel.flightBookingState.value.originAirport?.airport?.code!!
-                    val toStation =
-                        flightBookingViewModel.flightBookingState.value.destinationAirport?.airport?.code!!
-                    val fromDate = monthViewViewModel.fromDate!!
-                    val toDate = monthViewViewModel.toDate!!
-                    val flightBookingType = monthViewViewModel.flightBookingType
-                    // If no departing flight is set, toString() on the null id yields the text
-                    // "null", and that text is what gets sent.
-                    val outboundFlightId =
-                        flightBookingViewModel.flightBookingState.value.departingFlightOption?.flight?.flightId.toString()
-
-                    flightBookingViewModel.fetchLowFareCalenderData(
-                        LowFareCalendarSearchCriteriaInput(
-                            fromStation,
-                            toStation,
-                            fromDate,
-                            toDate,
-                            passengerAdultCount,
-                            passengerChildCount,
-                            passengerLapInfantCount,
-                            flightBookingType,
-                            outboundFlightId
-                        )
-                    )
-
-                } else {
-                    // For the return leg the stations are swapped: the destination becomes the
-                    // origin. For example, a trip from A to B queries B to A.
-                    val fromStation =
-                        flightBookingViewModel.flightBookingState.value.destinationAirport?.airport?.code!!
-                    val toStation =
-                        flightBookingViewModel.flightBookingState.value.originAirport?.airport?.code!!
-                    val fromDate = monthViewViewModel.fromDate!!
-                    val toDate = monthViewViewModel.toDate!!
-                    val flightBookingType = monthViewViewModel.flightBookingType
-                    // The id comes from returningFlightOption here. When no flight is set,
-                    // toString() yields the text "null".
-                    val returningFlightId =
-                        flightBookingViewModel.flightBookingState.value.returningFlightOption?.flight?.flightId.toString()
-
-                    flightBookingViewModel.fetchLowFareCalenderData(
-                        LowFareCalendarSearchCriteriaInput(
-                            fromStation,
-                            toStation,
-                            fromDate,
-                            toDate,
-                            passengerAdultCount,
-                            passengerChildCount,
-                            passengerLapInfantCount,
-                            flightBookingType,
-                            returningFlightId
-                        )
-                    )
-
-                }
+                )
             }
         }
 
@@ -264,4 +236,29 @@
             setUpMonthCalendarData(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALENDAR_LEG, calendarLeg.name)
+    }
+
+    /**
+     * monthViewFrom holds localized title text, so it is compared only when the screen is opened.
+     * Any text other than the outbound title, null included, is treated as the return leg.
+     */
+    private fun legFromBookingState(): CalendarLeg =
+        if (flightBookingViewModel.flightBookingState.value.monthViewFrom == getString(R.string.title_select_flight)) {
+            CalendarLeg.OUTBOUND
+        } else {
+            CalendarLeg.RETURN
+        }
+
+    private enum class CalendarLeg(val titleRes: Int) {
+        OUTBOUND(R.string.title_select_flight),
+        RETURN(R.string.title_select_return_flight)
+    }
+
+    private companion object {
+        const val KEY_CALENDAR_LEG = "calendarLeg"
+    }
 }
